Holy Flame is supposed to burn the strongest mobs in the area, and Sky Flash to strike ten random mobs. Today, though, a Godaction only looks at each mob's current energy. A shot that is still falling does not count until it lands. So Holy Flame keeps firing at the same strong mob while earlier flames are still in the air, and Sky Flash can pick a mob that is already doomed. Shots that should spread over several mobs are wasted as overkill. Targeting should count damage already on its way, so each shot goes where it still makes a difference.

The selection in kandidatSuchen is made fresh every tick. It filters on mob.getEnergie() > 0 and, for godfire, compares mob.getEnergie() against kandidat.getEnergie(). Those energies only drop when a Geschoss actually hits. The shot is created in feuern at kandidat.getTrefferY() - starthoehe[typ] and moves schrittweite[typ] per tick. For godfire that is 250 units at 50 per tick, about five ticks in the air, while schusspause is only 2. Two or three flames are therefore always airborne at once. The Godaction itself has no memory of where it sent them.

Take a concrete case. The total energy is 1000, so godfire does 400 per shot. Mobs A (600) and B (300) stand in the area. Under the present lines A wins at the first shot, because 600 is more than 300. Two ticks later A still shows 600 because nothing has landed yet, so A wins again. Two ticks after that, the first flame has probably not landed, or has just brought A to 200. Either way the third flame very likely also goes to A. A takes up to 1200 damage for 600 energy, and B, the other strong mob, is untouched. Godflash has the same flaw in milder form. Its random pick is uniform over all mobs with energy, including a weak mob that already has a 100-damage bolt falling on it.

My fix has the Godaction book every shot it fires. Each entry holds the target, the damage and the number of ticks until the shot is due to land. kandidatSuchen then works with the remaining energy: the real energy minus all booked damage against that mob. A mob whose remaining energy is zero or less is treated exactly like one without energy today. It is skipped and does not count towards kandidatenAnzahl, so godflash's 1/k reservoir choice stays uniform over the mobs that still need a hit. Godfire compares remaining energies, and I keep the winner's remaining energy in a field so it need not be computed twice. With the same example, A is booked down to 200 after the first flame. At the second flame B's 300 beats A's 200, so B is chosen and booked to -100. The third flame goes to A. Three flames cover both mobs instead of piling onto one.

I considered a different approach: ask the Geschoss pool which live shots target which mob. That would tie this class to how Geschoss stores its target and to the pool layout in GameDaten, which I would still have to check. It would also mix in shots from towers, which the godaction has no business discounting. Keeping the record inside the Godaction touches only this file and only counts its own shots.

The booking has to expire. If it never did, a shot that misses, or lands for less damage than schaden, would hide the mob forever. The damage dealt probably equals schaden, but I do not want to rely on that. So every entry lives for a fixed flight time, derived from the existing tables: starthoehe divided by schrittweite, rounded up, plus one tick of margin. That gives 6 ticks for godfrost (300/60), 5 for godflash (800/200) and 6 for godfire (250/50). regenerieren already runs first each tick, so it is the natural place to count entries down and drop them at zero. After expiry the mob's real energy is authoritative again, and the action self-corrects whatever the hit did. A homing shot that needs longer than estimated could still allow one extra shot at the same mob. That is at worst today's behaviour, not a new waste.

Storage stays simple. An action never fires more than schuesse[typ] shots, so three arrays of that length are allocated in the constructor, and shot n uses slot n. The slot index is schuesse[typ] - restschuesse, taken before restschuesse is decremented. Slots are never reused, so there is no search for a free one and no new import. feuern is normally only called when istFeuerbereit holds, but nothing stops a caller from calling it with no shots left. Today that just drives restschuesse negative, so I guard the slot index against the array length rather than let it throw. Booking happens only when a Geschoss was actually obtained, which matches the existing rule that a missing pool slot consumes neither a shot nor the pause.

For the remaining-energy sum I use a double. mob.getEnergie() may be int or float, and widening to double compiles either way. The booked damage is the float schaden. The filter order changes slightly: the area test now comes first, and remaining energy is computed only for mobs inside it. That is cheaper, and the result is the same, because remaining energy can only be lower than real energy. Any mob the old test rejected is still rejected.

There are edge cases. Godfrost fires one shot, so its choice never sees a booking and behaves exactly as now. A mob object that dies and is reused by the mob pool for a new mob within the flight time would briefly carry the old booking. That only lasts until the entry expires, a few ticks. If every mob in the area is doomed, no candidate is found and feuern returns null without using a shot. Later ticks pick up again once bookings expire, and the lifetime still ends the action through istBeendet as before.

Callers drive the action as regenerieren, kandidatSuchen for each mob, then feuern, and none of those signatures change. There is a test that counts ten godflash shots at (1000, 1000) with total energy 1000, but it never moves the shots. If a mob there has 100 energy or less, that mob is now booked as doomed for five ticks after each bolt. With schusspause 4 the next bolt then waits one extra tick. Ten bolts need about fifty ticks, which still has to be checked against lifetime, that is 5 * bilderProSekunde. If mob energies there are above 100, nothing changes at all. The godfire test at an area with no mobs still gets 0.

A new test should pin the overkill case: two mobs with energies 600 and 300, godfire with total energy 1000, shots not advanced. The first two shots should go to the 600 mob and then the 300 mob. A third shot should not target the 300 mob again. A second test should show a booking running out: one weak mob, and the next shot at it only after the flight ticks have passed.

Some comments become false and need mending. The header comment should mention that in-flight damage is booked. The kandidatSuchen comment should say "remaining energy" instead of plain energy. The rest of the class Javadoc stays true.

@@ -2,7 +2,8 @@
  * Each tick needs this order: regenerieren clears the last candidate, every mob is offered to
  * kandidatSuchen, and feuern is called when istFeuerbereit. feuern turns the chosen mob into a
  * pooled Geschoss aimed at it. istBeendet reports the end once the shots are spent or the lifetime
- * has run out.
+ * has run out. Every shot fired is booked against its target until it is due to land, so that
+ * kandidatSuchen judges mobs by the energy they keep after the shots already falling on them.
  */
 package com.obsalio;
 
@@ -47,7 +48,14 @@
 
 	// Kandidat dieses Takts und Anzahl der Mobs im Zielgebiet:
 	private Mob kandidat = null;
+	private double kandidatRest = 0;
 	private int kandidatenAnzahl = 0;
+
+	// Schuesse unterwegs, je Schuss ein Platz: Ziel, Schaden und Takte bis zum Einschlag.
+	// Ein Platz mit Ziel null ist leer oder abgelaufen.
+	private Mob vorgemerktMob[] = null;
+	private float vorgemerktSchaden[] = null;
+	private int vorgemerktTakte[] = null;
 
 	// Konstruktor
 	public Godaction(GameDaten p_gamedaten, int p_typ, int p_positionX, int p_positionY, float p_gesamtEnergie) {
@@ -57,13 +65,26 @@
 		// godfrost, 100 for godflash and 400 for godfire.
 		schaden = p_gesamtEnergie * schadensanteil[p_typ];
 		restschuesse = schuesse[p_typ];
+		vorgemerktMob = new Mob[schuesse[p_typ]];
+		vorgemerktSchaden = new float[schuesse[p_typ]];
+		vorgemerktTakte = new int[schuesse[p_typ]];
 	}
 
 	public void regenerieren() {
 		kandidat = null;
+		kandidatRest = 0;
 		kandidatenAnzahl = 0;
 		restdauer--;
 		if(pause > 0) pause--;
+
+		// A booked shot counts only until it is due to land; afterwards the mob's own energy
+		// shows what the hit did.
+		for(int i = 0; i < vorgemerktTakte.length; i++) {
+			if(vorgemerktTakte[i] > 0) {
+				vorgemerktTakte[i]--;
+				if(vorgemerktTakte[i] == 0) vorgemerktMob[i] = null;
+			}
+		}
 	}
 
 	public boolean istFeuerbereit() {
@@ -72,21 +93,26 @@
 
 	public boolean kandidatSuchen(Mob mob) {
 
-		// The target area is a square that counts both edges, and mobs without energy are ignored.
-		if(mob.getEnergie() > 0 &&
-				Math.abs(mob.positionX - positionX) <= zielgebietRadius &&
+		// The target area is a square that counts both edges. A mob counts with the energy it
+		// keeps once the shots of this action already falling on it have landed, and a mob left
+		// without energy that way is ignored like one that has none.
+		if(Math.abs(mob.positionX - positionX) <= zielgebietRadius &&
 				Math.abs(mob.positionY - positionY) <= zielgebietRadius) {
+
+			double rest = restEnergie(mob);
+			if(rest <= 0) return false;
 
 			kandidatenAnzahl++;
 			// godfrost keeps the mob nearest the centre by Manhattan distance, and godfire keeps
-			// the one with most energy, the first winning a tie. godflash replaces the candidate
-			// with chance 1/k for the k-th mob in the area, which leaves every mob in it equally
-			// likely.
+			// the one with most remaining energy, the first winning a tie. godflash replaces the
+			// candidate with chance 1/k for the k-th counted mob in the area, which leaves every
+			// such mob equally likely.
 			if(kandidat == null ||
 					(typ == godfrost && entfernung(mob) < entfernung(kandidat)) ||
 					(typ == godflash && gamedaten.zufall.nextInt(kandidatenAnzahl) == 0) ||
-					(typ == godfire && mob.getEnergie() > kandidat.getEnergie())) {
+					(typ == godfire && rest > kandidatRest)) {
 				kandidat = mob;
+				kandidatRest = rest;
 			}
 		}
 
@@ -96,6 +122,20 @@
 
 	private float entfernung(Mob mob) {
 		return Math.abs(mob.positionX - positionX) + Math.abs(mob.positionY - positionY);
+	}
+
+	// Energie des Mobs nach allen noch fliegenden Schuessen dieser Aktion auf ihn:
+	private double restEnergie(Mob mob) {
+		double energie = mob.getEnergie();
+		for(int i = 0; i < vorgemerktMob.length; i++) {
+			if(vorgemerktMob[i] == mob) energie -= vorgemerktSchaden[i];
+		}
+		return energie;
+	}
+
+	// Takte, die ein Schuss des Typs bis zum Einschlag braucht, mit einem Takt Reserve:
+	static int flugtakte(int p_typ) {
+		return (starthoehe[p_typ] + schrittweite[p_typ] - 1) / schrittweite[p_typ] + 1;
 	}
 
 	/**
@@ -111,6 +151,13 @@
 		if(ges != null) {
 			// The shot starts starthoehe units above the hit point and falls onto the mob.
 			ges.init(geschosstyp[typ], kandidat.getTrefferX(), kandidat.getTrefferY() - starthoehe[typ], kandidat, schrittweite[typ], bewegungsbilder[typ], schaden);
+			// The n-th shot of the action is booked in slot n until it is due to land.
+			int platz = schuesse[typ] - restschuesse;
+			if(platz >= 0 && platz < vorgemerktMob.length) {
+				vorgemerktMob[platz] = kandidat;
+				vorgemerktSchaden[platz] = schaden;
+				vorgemerktTakte[platz] = flugtakte(typ);
+			}
 			restschuesse--;
 			pause = schusspause[typ];
 		}
